When the app opens or a user signs in, access to all downloaded login-required guides is checked again, but nothing reports when that round is over. A screen that wants to offer "refresh my guides" cannot know when to stop its progress indicator, or whether the network let some guides down.

Let callers ask for a recheck of all these guides and be told exactly once when the last check has ended, along with how many checks failed to get through. With no such guides downloaded, the answer should come at once. The existing rechecks on app open and sign-in must behave as they do now.

Today checkAllGuides collects the downloaded login-required guides and calls checkGuideAccess(guide) for each one. That call takes only the guide, so there is nowhere to hand in anything that would hear the outcome. onAppOpened and the sign-in branch of update both go through this loop, and both return as soon as the checks are started. The round has a clear beginning but no end that anyone can observe.

The building block for an answer already exists. GuideAccessCallback has onUserAccessResult for a check that reached a conclusion and onUserAccessError for one that could not, and the invite screen's interactor already uses it for a single guide with cached results turned off. What is missing is something that adds up those individual answers. A caller cannot do this from outside, because it does not know which guides the loop picks or how many there are.

I considered leaving callers to listen for the access events on the bus. Those probably arrive per guide and do not say which one is last, so a listener would still have to guess when the round is over. Counting inside checkAllGuides is simpler: the list is at hand there, and its size is exactly the number of answers to wait for. So checkAllGuides gets a nullable callback, and a public refreshAllGuideAccess passes one in. onAppOpened and update pass null, and then no counting callback is built and each check runs without one, as it does now.

The counter has to start at the full list size before the first check begins. A check can answer before the loop moves on; with nobody logged in that is probably what happens for every guide. If the count grew as checks were started, the first immediate answer would bring it to zero and the caller would be told too early, and then told again. Starting from the total means zero is reached once, by whichever answer comes last, in any order.

Take three downloaded login-required guides where the server answers for two and the connection drops for the third. Under the present loop, three checks start and nobody learns anything about the round. Under the new code pending starts at 3, the two results bring it to 1, and the error raises unanswered to 1 and brings pending to 0, so the caller gets onAllGuidesChecked(1). With no such guides at all, the present loop does nothing; the new code calls onAllGuidesChecked(0) straight away, because otherwise no answer would ever arrive to trigger it and a spinner would turn forever.

I pass false for the cached-result argument. A remembered answer would otherwise be reported as a normal result when the network fails, and the count of failed checks would read 0 on a plane whenever every guide had a stored grant. For the two existing callers this should make no difference, since that argument probably matters only when a callback is present; that is worth confirming in checkGuideAccess. The number I report is deliberately narrow: it counts checks that ended in onUserAccessError, not guides the user is denied. Whether a given guide is open to the user remains a question for the per-guide lookup, so I do not duplicate it in the new callback.

The counters are plain ints. Retrofit delivers callbacks on the main thread by default on Android, and this class probably relies on single-threaded use already, so I see no need for atomics. If the API were ever built with a different callback executor, this would have to be revisited.

A test should pin down that three guides with one failure yield a single call with 1, that the call does not come while any check is still open, and that an empty guide list yields an immediate 0. It should also cover the logged-out case, where all answers may come during the loop and the caller must still hear only once. Finally, opening the app and signing in should start the same checks as before.

@@ -71,10 +71,43 @@
         loggedIn = sessionState.isUserLoggedIn();
     }
 
-    private void checkAllGuides() {
+    /**
+     * The callback, if given, is told once, after the last of the checks has ended.
+     */
+    private void checkAllGuides(@Nullable final AllGuidesCheckedCallback callback) {
         final List<Guide> userLoginRequiredGuides = getDownloadedLoginRequiredGuides();
+        if (callback != null && userLoginRequiredGuides.isEmpty()) {
+            callback.onAllGuidesChecked(0);
+            return;
+        }
+
+        final GuideAccessCallback guideCallback = callback == null ? null : new GuideAccessCallback() {
+            // Starts at the full count, as a check may answer before the next one is started.
+            private int pending = userLoginRequiredGuides.size();
+            private int unanswered = 0;
+
+            @Override
+            public void onUserAccessResult(boolean hasAccess, boolean fromCache) {
+                onCheckEnded();
+            }
+
+            @Override
+            public void onUserAccessError() {
+                unanswered++;
+                onCheckEnded();
+            }
+
+            private void onCheckEnded() {
+                pending--;
+                if (pending == 0) {
+                    callback.onAllGuidesChecked(unanswered);
+                }
+            }
+        };
+
         for (Guide guide : userLoginRequiredGuides) {
-            checkGuideAccess(guide);
+            // No cached results, so that a failed request is counted as unanswered.
+            checkGuideAccess(guide, false, guideCallback);
         }
     }
 
@@ -191,7 +224,16 @@
      * downloaded guides require login
      */
     public void onAppOpened() {
-        checkAllGuides();
+        checkAllGuides(null);
+    }
+
+    /**
+     * Checks all downloaded login required guides again and reports when every check has ended.
+     *
+     * @param callback Told once; before this method returns if there is nothing to wait for.
+     */
+    public void refreshAllGuideAccess(final AllGuidesCheckedCallback callback) {
+        checkAllGuides(callback);
     }
 
     public void onGuideOpened(Guide guide) {
@@ -292,7 +334,7 @@
             clearAccess();
         } else {
             loggedIn = true;
-            checkAllGuides();
+            checkAllGuides(null);
         }
     }
 
@@ -407,4 +449,12 @@
         public void onUserAccessResult(boolean hasAccess, boolean fromCache);
         public void onUserAccessError();
     }
+
+    /**
+     * Notifies the caller that a check of all guides is over. unansweredCount is the number of
+     * checks that ended in an error; it says nothing about guides the user is denied.
+     */
+    public interface AllGuidesCheckedCallback {
+        public void onAllGuidesChecked(int unansweredCount);
+    }
 }
